Every login attempt builds an offscreen WebView that is never torn down. After success, failure or the 3-second timeout, the view stays alive with JavaScript enabled. Each repeated login or logout leaks another view and its page, and the timeout path only stops loading. Once an attempt has reported its result, its WebView should be released, without changing which result the callback gets.

Each call to startLogin outside logout mode creates a fresh WebView with JavaScript enabled. It loads the login URL and then relies on the shared CompletionFlag so that only the first of the done URL, a main-frame error, an unignored SSL error or the timeout reports. After that report, nothing ever lets go of the view. Only the timeout runnable calls webView.stopLoading(), and it still leaves the view alive. The success paths leave the done page loading and running script, and the error paths simply return. This helper backs both the login flow and the logout activity, which calls loginWithWebView, so each attempt strands another WebView with its page and renderer state.

Every terminal path already goes through completionFlag.setFinished(true), and only the first one gets there, because every later path checks isFinished() first. The flag therefore knows exactly when the attempt is over, and I am making it responsible for releasing the view. I register the WebView with the flag right after it is created. The first setFinished(true) then hands the view off and clears its own reference. Adding stopLoading and destroy calls to each of the six terminal blocks would also work, but that repeats the same step everywhere, and it is easy to miss the next terminal path someone adds.

The destroy cannot run synchronously. The flag is almost always set from inside a WebViewClient callback such as onPageStarted, shouldOverrideUrlLoading or onReceivedError, and destroying a WebView while it is dispatching to its own client is unsafe. So the release is posted to a new Handler on the current Looper, and it runs stopLoading and then destroy on a later turn. That Looper is the thread the view was created on, because the WebView callbacks and the timeout handler both run there. Posting has another benefit: the callback and CookieHelper.flushCookies() in the same block run before the view goes away, so the report order and cookie flushing do not change. I avoid View.post, because a detached offscreen view would probably never run the queued action.

Several edge cases matter. The initial setFinished(false) does nothing beyond storing false. If onPageStarted and shouldOverrideUrlLoading both see the done URL, the second one is already a no-op, and because the reference is cleared, a second setFinished(true) could not destroy the view twice either. An ignored SSL error never finishes the flag, so the view stays alive until a real outcome arrives, as today. The timeout still calls webView.stopLoading() before the posted destroy, which is harmless. Logout mode never creates a view and is untouched.

For example, when the done URL is reached about one second in, today onLoginSucceeded fires and the view keeps loading the done page indefinitely. With the new lines, the same callback fires and then, on the next Looper turn, the view is stopped and destroyed. When the 3000 ms timeout hits with no carrier available, today the view is only stopped. Now the same onLoginSucceeded is followed by destroy. A test should check that each terminal path leads to exactly one destroy after the callback, and that no destroy happens while an ignored SSL error is pending.

@@ -55,6 +55,8 @@
         completionFlag.setFinished(false);
 
         final WebView webView = new WebView(context);
+        // The first path to finish the flag also releases this offscreen view.
+        completionFlag.setWebView(webView);
         CookieHelper.setThirdPartyCookies(webView, true);
         webView.resumeTimers();
         webView.clearCache(true);
@@ -206,17 +208,36 @@
 
     /**
      * A mutable holder is needed because the anonymous classes can capture only final locals, yet
-     * they must share one changing finished state.
+     * they must share one changing finished state. Once finished it also tears down the offscreen
+     * WebView so that it stops running scripts and frees its page.
      */
     private static class CompletionFlag {
         private boolean finished;
+        private WebView webView;
 
         public boolean isFinished() {
             return finished;
         }
 
+        public void setWebView(WebView webView) {
+            this.webView = webView;
+        }
+
         public void setFinished(boolean finished) {
             this.finished = finished;
+            if (finished && webView != null) {
+                final WebView finishedView = webView;
+                webView = null;
+                // Destroy on a later turn of the Looper: the flag is usually set from inside a
+                // WebViewClient callback, and destroying the WebView there is unsafe.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishedView.stopLoading();
+                        finishedView.destroy();
+                    }
+                });
+            }
         }
     }
 }
